Printing a screen currently only works for the one the app reaches from its launcher: start goes through the splash and prints whatever follows it. To look at any other screen's texts, say the search results or the main tabs, a whole test has to be written. I want to name a screen on the command line with a system property called screen and get the same report for it, opened directly without the splash. When the property is not given, the run should behave and print as it does now.

This class is the harness for running the app under Robolectric. launch() resolves the launcher intent, starts the splash, idles the main looper for three seconds and then starts whatever the splash asked for. start(Intent) is the general piece: it loads the class named in the intent's component, checks that it is an Activity, and builds it through setup(). The single test, start(), calls launch(), waits until the home tab's hot city pager has items, and prints "Reached: " with the activity's simple name and "Shows: " with shownTexts of the decor view.

The gap is that the printed report only ever covers the launcher path. start(Intent) can open any activity, and the sibling tests use it for result lists, detail pages, map screens and MainActivity. A maintainer who just wants to see what one of those screens shows still has to write a throwaway test. The harness already has every piece needed for that. What it lacks is a way to pick the screen when it is run.

A system property fits how the class is meant to be run: the comment already says mvn test -Dtest=AppStart, and surefire probably hands command-line -D values on to the forked test JVM. So I add a second test, screen(). It reads System.getProperty("screen"), trims it, and uses Assume.assumeTrue to skip itself when the value is missing or empty. A skip keeps an ordinary mvn test run unchanged, where a failure would break it, and it leaves start() untouched. I considered making start() itself branch on the property. But start() waits on R.id.hot_city_list, which only exists on the home tab, so a different screen would fail that wait. Keeping the two tests apart is simpler than making that wait conditional.

Names can be given short or fully qualified. If the value has no dot, I prefix it with AppStart's own package name, because the other tests refer to MainActivity, SearchResultActivity and MainUserTabActivity without qualification, so those classes probably live in the same package. With a dot, the value is used as it is. The intent is built with new Intent().setClassName(application, className), which sets the component that start(Intent) reads through getComponent().getClassName(). That reuses the loading and the Activity check unchanged. An unknown name therefore ends in the ClassNotFoundException that start already declares, and a class that is not an Activity ends in the ClassCastException from asSubclass. Both are clear enough for a manual tool.

After setup() the screen may still have runnables posted to the main looper, for example adapter updates. So I call shadowOf(Looper.getMainLooper()).idle() once before printing. That runs what is due now without advancing the clock, so no timers fire early. I deliberately do not wait on any screen-specific view, because the test cannot know what a given screen loads. A screen that fills itself from the stub server after a delay will show its initial state. That matches what start(Intent) gives the other tests before they add their own waits.

The two printlns move into a small helper, report(Activity), so both tests print exactly the same format. Its output for start() is unchanged: the same "Reached: " and "Shows: " prefixes, the same simple class name, the same shownTexts of the decor view. The helper is package-private and static, like start(Intent), so sibling tests could use it too. The class comment gets a sentence describing the property and the command for running only the new test. Otherwise it would only describe the launcher path.

Take two runs. With mvn test -Dtest=AppStart and no property, start() prints "Reached: " followed by the launched activity's name and its texts, as today. screen() is reported as skipped with the message "no -Dscreen given". With mvn test -Dtest=AppStart#screen -Dscreen=SearchResultActivity, the name has no dot, so className becomes com.pelrenor.app.SearchResultActivity. That activity is built through setup(), the looper is idled once, and the output is "Reached: SearchResultActivity" followed by the texts it shows. Today that second run has no equivalent short of writing a new test.

Edge cases: a value of spaces trims to empty and skips, like a missing one. A fully qualified name in another package works because nothing is prefixed. An activity that expects extras gets none, so it may show an empty or error state or throw in onCreate. That is an honest picture of opening it bare, and the exception surfaces as a test error with its stack trace. The new test also uses the class rule, so the stub server is running for it just as for start().

The only new dependency is org.junit.Assume, from the JUnit version already in use, so one import joins the list. Intent, Looper, shadowOf and RuntimeEnvironment are already imported. For checking the result, the thing to confirm is that the default run still shows start() passing with identical output and screen() as skipped rather than failed. A run with the property naming a same-package activity should print that activity's simple name after "Reached: ".

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assume;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,10 @@
  * The app's start under Robolectric, which plays the device: starts the stub server, starts the
  * app from the manifest's MAIN/LAUNCHER intent, lets the splash run, and prints the screen it
  * reached and the texts it shows. Run it with: mvn test -Dtest=AppStart
+ *
+ * To see another screen, name it with -Dscreen (a simple class name for screens in this package,
+ * else the full one); it is then opened directly, without the splash, and printed the same way:
+ * mvn test -Dtest=AppStart#screen -Dscreen=SearchResultActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -64,13 +69,33 @@
         return texts;
     }
 
+    /** Prints the screen's class and the texts it shows. */
+    static void report(Activity screen) {
+        System.out.println("Reached: " + screen.getClass().getSimpleName());
+        System.out.println("Shows: " + shownTexts(screen.getWindow().getDecorView()));
+    }
+
     @Test
     public void start() throws Exception {
         Activity screen = launch();
         final ViewPager hotCities = (ViewPager) screen.findViewById(R.id.hot_city_list);
         MainLooper.idleUntil("the home tab's hot cities", 10,
                 () -> hotCities.getAdapter().getCount() > 0);
-        System.out.println("Reached: " + screen.getClass().getSimpleName());
-        System.out.println("Shows: " + shownTexts(screen.getWindow().getDecorView()));
+        report(screen);
+    }
+
+    /** Opens the screen named by -Dscreen directly and prints it; skipped without -Dscreen. */
+    @Test
+    public void screen() throws Exception {
+        String name = System.getProperty("screen");
+        name = name == null ? "" : name.trim();
+        Assume.assumeTrue("no -Dscreen given", !name.isEmpty());
+        String className = name.indexOf('.') < 0
+                ? AppStart.class.getPackage().getName() + "." + name
+                : name;
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+        Activity opened = start(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        report(opened);
     }
 }
